The material theme overlay is skipped only when the context passed in is itself the wrapper carrying that overlay. If that wrapper sits under another context wrapper, for example one that a layout inflater or a host view adds, the helper does not notice. It stacks a second copy of the same overlay and re-applies the view theme on top. The overlay should be recognised anywhere in the context's wrapper chain, so that it is applied only once.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attributes and default style. It then decides whether to wrap by checking one thing: whether `context` is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. The test looks only at the outermost context. Contexts on Android are layered, though. Any `ContextWrapper` placed around an overlay wrapper hides it from the `instanceof` test, and the helper then treats the context as unwrapped.

Take an example. The overlay resolves to X, and the context is a plain `ContextWrapper` whose base is `new ContextThemeWrapper(ctx, X)`. Under the present lines `isAlreadyThemeWrapper` is false, because the outer object is not a `ContextThemeWrapper`. A new wrapper is created with X. If the view also sets `android:theme`, that style is applied again with `force=true`. That is a redundant theme layer, and on deep view trees it is repeated per view. With the new lines the check walks `getBaseContext()` down to the inner wrapper, finds resource id X there, and the method returns the original context unchanged. When the context is directly `new ContextThemeWrapper(ctx, X)`, both versions return it untouched, so the common case is unaffected.

I will move the check into a private helper, `isOverlayAlreadyApplied`. It starts at the given context and tests each level for an appcompat `ContextThemeWrapper` with the matching theme resource id. It descends through `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper, a null base, or a base that is the same object. The last two guards matter because a `ContextWrapper` may be built with a null base, and I do not want a self-referencing wrapper to loop forever. If the overlay id is 0 the helper returns false at once. The caller already refuses to wrap in that case, so the existing `materialThemeOverlay != 0` condition keeps its meaning. The walk needs `android.content.ContextWrapper` imported. The appcompat `ContextThemeWrapper` already extends it, so no other types are involved.

I considered checking the platform `android.view.ContextThemeWrapper` as well, but its theme resource getter is not public API, so I keep to the appcompat class the file already uses. I also considered keeping a flag or tag on the contexts this helper creates. That would miss overlays applied elsewhere by the same resource id, and it adds state. Walking the chain uses information the contexts already expose.

One behavioural edge needs stating. If an outer `ContextThemeWrapper` applies some other theme over an inner wrapper that already has X, the helper now skips X. Any attributes the outer theme overrode stay overridden, instead of being pushed back by a fresh X layer. I think that is the more faithful result, because the outer layer was put there deliberately. It is still a change a caller could notice in that specific stacking. When nothing in the chain carries X, the behaviour is exactly as before: a new wrapper is built and the view's `android:theme` or app theme attribute is applied with force.

A test should cover four cases. First, a direct wrapper with the overlay is returned as is. Second, a plain `ContextWrapper` around such a wrapper is also returned as is, not rewrapped. Third, a chain with a wrapper carrying a different theme id still gets a new wrapper. Fourth, a `ContextWrapper` with a null base does not make `isOverlayAlreadyApplied` throw, and the helper returns false.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,8 +22,9 @@
         int materialThemeOverlay = materialThemeOverlayTa.getResourceId(0, 0);
         materialThemeOverlayTa.recycle();
 
-        // If there is a material theme overlay to apply, wrap the context with the theme overlay.
-        boolean isAlreadyThemeWrapper = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlay);
+        // If there is a material theme overlay to apply, wrap the context with the theme overlay,
+        // unless the context or any context it wraps already carries that overlay.
+        boolean isAlreadyThemeWrapper = isOverlayAlreadyApplied(context, materialThemeOverlay);
         if (materialThemeOverlay != 0 && !isAlreadyThemeWrapper) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, materialThemeOverlay);
             // Read android:theme and the app theme attribute from the original context.
@@ -46,4 +48,30 @@
         }
         return context;
     }
+
+    /**
+     * Returns true if the context, or any base context it wraps, is a ContextThemeWrapper that
+     * already applies the given theme overlay.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int materialThemeOverlay) {
+        if (materialThemeOverlay == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == materialThemeOverlay) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
